Tapping the login button several times before the first reply arrives sends one login request per tap. Each successful reply writes the session again and starts the home screen again, so a quick double tap can put two home screens on the stack and double the load on the login endpoint. Only one login request should be outstanding at a time. Further taps should do nothing until that request answers. The button should become usable again whenever the attempt fails, is rejected, or gets an unsuccessful HTTP reply, so the user can retry. Field validation and its messages stay as they are.

Today the click listener calls verifyData and then login. Nothing stops a second click from doing the same while the first request is still running. login builds a fresh GetLoginDetails call from the current field text and enqueues it. The button stays enabled the whole time, and the activity keeps no handle on the call. On a slow network a user who taps twice, or taps again because nothing seems to happen, gets two independent requests. Both callbacks run onResponse. On a "success" status each writes the five session values, calls startActivity for MainActivity and calls finish. The second finish does nothing useful, but the second startActivity still pushes another home screen. The server also sees the credentials twice.

For a login screen, this click handler and the request it fires are the hot path. The cost that matters is duplicate network round trips and duplicate activity launches, not CPU time. So the main fix is to allow at most one request in flight.

I want a field that holds the pending Call<LoginModel>, set when login enqueues and cleared when either callback runs. The click listener checks it first and returns at once if a request is pending. I also disable btnLogin for the same period. The field alone would block duplicates, but a disabled button tells the user the tap registered, which removes the reason to tap again. I use the Call reference as the marker rather than a separate boolean because it is the thing actually pending. It also leaves room to cancel it later without another field.

Re-enabling has to cover every exit that keeps the user on this screen. A non-success status shows the server message through the toast, so the button comes back there. A reply where response.isSuccessful() is false currently does nothing. It falls through the outer if with no else, so I add an else that re-enables the button. onFailure is empty today. It needs to clear the pending call and re-enable the button too, or a single network error would lock the screen. On the "success" path I leave the button disabled because the activity finishes right after starting MainActivity. Enabling it there would only open a short window for another tap. The pending call is cleared at the top of onResponse, before any branch, so no path forgets it.

While I am in the click path, I stop reading the fields more than once per tap. Right now verifyData calls getText().toString() on both fields, and login then calls it again on both. So each tap builds the username and password strings twice, and there is a window, small in practice, in which what was checked is not exactly what gets sent. I read both strings once in onClick and pass them to verifyData and login. verifyData still uses the EditText fields for setError and requestFocus, but it tests emptiness on the strings it is given. Its behaviour does not change. The username is checked first, "Required" is the message, and there is no trimming, so a field holding only spaces still counts as filled. I update its doc comment to say it works on text the caller has already read.

In onResponse the code calls response.body() once for the status check and once for each of the five session setters or once for the toast. I read it once into a local LoginModel. This is minor, but it sits in the same callback, and the local is needed anyway for the toast in the else branch. I keep the same assumption the code makes now, that a successful response has a body. Adding a null check would change behaviour nobody asked for, so I leave it out.

I considered disabling the button inside the click listener instead of in login. I keep the disable and the assignment of the pending call together in login, so the "request pending" state is set in one place, right where the request starts. Validation failures never touch the button, so a user who left a field empty can fix it and tap again right away.

An example with username "user1" and password "pw" on a slow connection, tapped twice quickly. With the present code both taps pass verifyData and two GetLoginDetails("user1", "pw") calls are enqueued. If the server returns "success" for both, Session is written twice and MainActivity is started twice. With the new code the first tap disables the button and stores the call. The second tap either cannot fire or returns at the pending-call check, so one request goes out, Session is written once and one MainActivity starts.

A second example: the device is offline and the user taps once. Today onFailure runs and does nothing, and the button was never disabled, so the user can just tap again. With the new code onFailure clears the pending call and re-enables the button, so the user sees the same state as before and can retry. If the server instead answers with a non-"success" status and a message, the toast text is the same as today, now read from the local body, and the button is enabled again.

Callers keep working as before. The change-password screen opens this activity with a plain Intent, and the profile screen opens it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither depends on login or verifyData, which are private, so changing their signatures affects nothing outside. No new import is needed because Call and LoginModel are already imported.

A test should pin down that a second click while a request is pending sends no second request. It should also check that the button is disabled between click and reply, and that after onFailure, after an HTTP error, and after a non-"success" status the button is enabled and a new click sends a new request. The validation cases should still show "Required" on the username first when both fields are empty, and should still accept whitespace-only input.

@@ -30,6 +30,9 @@
     EditText edUsername, edPassword;
     Button btnLogin;
     Session session;
+    // The login request currently in flight, or null when none is pending. While it is set,
+    // further taps on the button do not start another request.
+    private Call<LoginModel> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,55 +49,71 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (verifyData()) {
-                    login();
+                if (loginCall != null) {
+                    return;
+                }
+                // Read each field once per tap so validation and the request use the same text.
+                String username = edUsername.getText().toString();
+                String password = edPassword.getText().toString();
+                if (verifyData(username, password)) {
+                    login(username, password);
                 }
             }
         });
     }
 
-    private void login() {
-        RestClientMain.getApiServices().GetLoginDetails(edUsername.getText().toString(), edPassword.getText().toString()).enqueue(new Callback<LoginModel>() {
+    private void login(String username, String password) {
+        // The button stays disabled while the request runs so repeated taps do not queue
+        // duplicate login calls or start the home screen more than once.
+        btnLogin.setEnabled(false);
+        loginCall = RestClientMain.getApiServices().GetLoginDetails(username, password);
+        loginCall.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                loginCall = null;
                 if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("success")) {
+                    LoginModel body = response.body();
+                    if (body.getStatus().equals("success")) {
                         // Session is filled before MainActivity starts, so screens opened from
                         // home can read the user id and name from it.
-                        session.setUserId(response.body().getUserId());
-                        session.setAuth(response.body().getAuth());
-                        session.setFirstName(response.body().getName());
-                        session.setMob(response.body().getMobile());
-                        session.setUserName(response.body().getUsername());
+                        session.setUserId(body.getUserId());
+                        session.setAuth(body.getAuth());
+                        session.setFirstName(body.getName());
+                        session.setMob(body.getMobile());
+                        session.setUserName(body.getUsername());
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // finish() takes login off the back stack, so pressing back on home does
                         // not return here.
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                        btnLogin.setEnabled(true);
                     }
+                } else {
+                    btnLogin.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-
+                loginCall = null;
+                btnLogin.setEnabled(true);
             }
         });
     }
 
     /**
-     * Checks the username first, so when both are empty only the username shows the error and gets
-     * focus. Returns true only when both are non-empty, and since the text is not trimmed,
-     * whitespace counts as filled.
+     * Checks text already read from the fields by the caller. Checks the username first, so when
+     * both are empty only the username shows the error and gets focus. Returns true only when both
+     * are non-empty, and since the text is not trimmed, whitespace counts as filled.
      */
-    private boolean verifyData() {
-        if (edUsername.getText().toString().isEmpty()) {
+    private boolean verifyData(String username, String password) {
+        if (username.isEmpty()) {
             edUsername.setError("Required");
             edUsername.requestFocus();
             return false;
         }
-        if (edPassword.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             edPassword.setError("Required");
             edPassword.requestFocus();
             return false;
